A brand-new user can get a full-screen ad on the very first start of the app, before seeing what it does, because the splash screen decides by a random draw alone. We want a short introductory period: the first three launches that reach this choice go on to the main screen after the short wait, with no splash ad. Afterwards the draw decides as today. Existing installs may get the same three launches once.

Today the choice between trying an ad and going straight on rests only on `draw`, a number from `randomBetween(1, 10)`. If `draw % 2 == 0`, the splash tries an ad after 3 seconds; otherwise it goes on after 1.5 seconds, as the comment above the condition says. Nothing there knows how often the app has been started, so someone who has just installed it stands roughly the same chance of an ad as a regular user. That is the worst moment for one, since they have no reason yet to sit through it.

The missing information is a launch count that survives the process, so I keep a small integer in the activity's own shared preferences. I considered making even draws rarer, but that only lowers the odds for everybody and still allows an ad on the first start. A time-based period since install would also work, yet someone who opens the app once and returns a week later would get an ad on their second start. Counting launches matches the intent better. Three is a judgement call, so it gets a named constant.

The count has to be taken on every launch that reaches the choice, whatever the draw gives. I therefore call `isIntroLaunch()` into a local before the condition, not inside it after the parity check, where `&&` would skip it on odd draws. It reads the stored value, returns false once that is 3 or more, and otherwise stores one more and returns true. The number stops at 3 and later launches only read it.

Take a fresh install with a draw of 4. Under the present condition that start tries an ad. With the new one the stored count is 0, so it becomes 1, `adFree` is true and the short path is taken. On the fourth such launch the count is 3, `adFree` is false and a draw of 4 tries the ad again. A draw of 7 takes the short path in both cases. Existing installs have no stored count, so they also start from 0 and get three quiet launches after updating; I accept that, as telling them apart would need a guess about older data. If the splash is recreated before it moves on, that start may probably count twice, which only shortens the period by one.

`AppStartTest` builds the activity through Robolectric's `setup()`, and nothing in how it is constructed changes. Tests should pin down that with an even draw the first three launches make no attempt at an ad and the fourth does, and that odd draws use up the period too. The draw is random, so a test has to control it or the stored count. Whether the application object shows app-open ads elsewhere, for instance on returning to the foreground, still has to be checked; this covers only the splash.

@@ -57,9 +57,12 @@
 
         val draw = AppUtils.instance.randomBetween(1, 10)
 
-        // The draw's parity chooses the path: even draws try an ad after 3 seconds, odd ones go on
-        // after 1.5 seconds.
-        if (draw % 2 == 0) {
+        // Asked before the draw is looked at, so that every launch counts whatever the draw gives.
+        val adFree = isIntroLaunch()
+
+        // The first launches always go on after 1.5 seconds. Later the draw's parity chooses the
+        // path: even draws try an ad after 3 seconds, odd ones go on after 1.5 seconds.
+        if (!adFree && draw % 2 == 0) {
             // 광고 표시 시도
             val manager = getAppOpenAdManager()
 
@@ -113,5 +116,23 @@
 
     private fun getAppOpenAdManager() = (application as? CartBabara)?.appOpenAdManager
 
-    companion object
+    // 처음 몇 번의 실행은 광고 없이 진행
+    private fun isIntroLaunch(): Boolean {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val launches = prefs.getInt(KEY_INTRO_LAUNCHES, 0)
+
+        // The count stops at the limit, so later launches only read it.
+        if (launches >= MAX_INTRO_LAUNCHES) return false
+
+        prefs.edit().putInt(KEY_INTRO_LAUNCHES, launches + 1).apply()
+        return true
+    }
+
+    companion object {
+        private const val PREFS_NAME = "splash_prefs"
+        private const val KEY_INTRO_LAUNCHES = "intro_launches"
+
+        // Number of launches a user gets before the splash may try an ad.
+        private const val MAX_INTRO_LAUNCHES = 3
+    }
 }
